In the timed level mode, tapping a spot that is not a difference only plays the wrong sound. Nothing stops a player from tapping all over the picture until the differences turn up, so the 90-second countdown puts almost no pressure on careless play. In timed play, each wrong tap should cost a few seconds of the remaining time, and the time label and bar should show the loss at once. If a penalty uses up what is left, the round should fail right away, just as when the clock runs out. Random mode has no timer and should stay unaffected.

Today onTouchSame does one thing: it calls mSoundManager.playWrong(). The countdown lives in mCountDownTimer, which initData creates only for findFaultType 2. The activity never keeps the remaining seconds itself. onUpdateTime receives restTime, writes it to tvFindFaultTime through TimeUtil.getMmss(restTime * 1000), sets the seek bar to duration - restTime, and then drops the value. A wrong tap therefore has no cost. The only way to lose a timed round is to run out the clock, and random guessing plays no part in that.

To take time away I need to know how much is left, so I plan a field mRestTime. onUpdateTime stores restTime in it. restartCountDownTime sets it to duration at the same moment it calls setOriTime(duration). Without that second step the field would still hold the last value from the previous image until the first tick, and a wrong tap right after loading an image would work from stale time.

For the shortening itself I reuse the pair restartCountDownTime already relies on: setOriTime followed by restart, which its comment describes as rewinding the timer to a given length and running it. With rest instead of duration, the countdown continues from the reduced value. I do not want a second timer or a deadline computed by hand next to CountDownTimer, because the timer already owns the ticks and onEnd. A penalty constant of 5 seconds in a private static final field keeps the number in one place.

The display should not wait for the next tick, so I move the two label lines out of onUpdateTime into a private helper. onUpdateTime and the penalty path both call it. Take a wrong tap with 40 seconds left: today the sound plays and the label stays at 00:40 until the next tick. With the penalty, rest becomes 35, the label shows 00:35, the bar shows 90 - 35 = 55, and the timer restarts from 35.

When the penalty reaches zero, I clamp with Math.max so the label never goes negative. Then I stop the timer, set mCountDownHeld and call onEnd, which opens the same fail dialog the expiring timer would. Take 3 seconds left: rest is 0, the label reads 00:00, the bar is full at 90, and the fail dialog appears. Setting the hold matters. Without it, going to the background and back would have onStart call start() on a timer that was stopped with time still on it, and a second fail dialog could follow later. The dialog's again() goes through retryAgain and updateContent to restartCountDownTime, which clears the hold. goHome simply finishes the screen.

Guards come next. In random mode mCountDownTimer is null, so the penalty returns at once and only the sound plays, as today. While the stop or pass dialog holds the countdown, mCountDownHeld is true and the penalty does nothing, so a tap cannot restart a paused clock. Once mRestTime is 0 after the clock ran out, further taps do nothing either. The penalty runs after playWrong, so the sound still comes first in every mode.

Other paths stay as they are. The stop dialog's next() still calls startCountDownTime without resetting the length, so it resumes from the shortened time. A new image still gets the full 90 seconds through restartCountDownTime. The class header comment and the comment on onTouchSame both say or imply that a wrong tap changes nothing, so I update both, and the example text from onUpdateTime moves to the helper's doc.

A test in the existing activity test, with findFaultType 2 and currentLevels 0, should pin down several things. One wrong tap lowers the shown time by 5 seconds and raises the bar by 5. A wrong tap with fewer than 5 seconds left shows 00:00 and opens the fail dialog. A wrong tap in mode 1 leaves the time views untouched. A wrong tap while the stop dialog is up does not change the time.

@@ -3,7 +3,8 @@
  * container's callbacks count down the remaining differences, play sounds and open a pass dialog
  * once all are found. The static findFaultType, set before launch, picks the mode in initData: 1
  * draws random images with no timer, and 2 plays the level at currentLevels under a 90-second
- * countdown whose expiry opens a fail dialog. Every image load goes through updateContent, which
+ * countdown whose expiry opens a fail dialog. A wrong tap in mode 2 takes seconds off the
+ * countdown too. Every image load goes through updateContent, which
  * resets the count and labels and restarts the countdown. mCountDownHeld links lifecycle pauses to
  * the dialogs, so a held countdown stays stopped.
  */
@@ -57,6 +58,15 @@
      * Countdown length in seconds.
      */
     private int duration;
+    /**
+     * Seconds left on the countdown, as last reported by onUpdateTime or set when the timer is
+     * rewound or shortened.
+     */
+    private int mRestTime;
+    /**
+     * Seconds taken off the countdown for each tap on a spot that is not a difference.
+     */
+    private static final int WRONG_TAP_PENALTY = 5;
 
     private DiffSoundManager mSoundManager;
     /**
@@ -149,6 +159,7 @@
     private void restartCountDownTime() {
         mCountDownHeld = false;
         if (mCountDownTimer != null) {
+            mRestTime = duration;
             mCountDownTimer.setOriTime(duration);
             mCountDownTimer.restart();
         }
@@ -362,15 +373,43 @@
 
     @Override
     public void onTouchSame() {
-        // A tap on a spot that is not a difference plays the wrong sound, and nothing else
-        // changes.
+        // A tap on a spot that is not a difference plays the wrong sound. In timed mode it also
+        // costs WRONG_TAP_PENALTY seconds of the countdown.
         mSoundManager.playWrong();
+        applyWrongTapPenalty();
+    }
+
+    /**
+     * Shortens a running countdown by WRONG_TAP_PENALTY seconds. Does nothing in random mode,
+     * while a dialog holds the countdown, or once it has run out. When the penalty uses up the
+     * rest of the time, the round fails at once, just as when the countdown ends.
+     */
+    private void applyWrongTapPenalty() {
+        if (mCountDownTimer == null || mCountDownHeld || mRestTime <= 0) return;
+        int rest = Math.max(mRestTime - WRONG_TAP_PENALTY, 0);
+        mRestTime = rest;
+        showRestTime(rest);
+        if (rest == 0) {
+            stopCountDownTime();
+            mCountDownHeld = true;
+            onEnd();
+            return;
+        }
+        mCountDownTimer.setOriTime(rest);
+        mCountDownTimer.restart();
     }
 
     @Override
     public void onUpdateTime(int restTime) {
-        // restTime is in seconds and getMmss takes milliseconds, so 75 becomes 75000 and shows as
-        // 01:15. The bar shows elapsed time: 90 - 75 = 15.
+        mRestTime = restTime;
+        showRestTime(restTime);
+    }
+
+    /**
+     * restTime is in seconds and getMmss takes milliseconds, so 75 becomes 75000 and shows as
+     * 01:15. The bar shows elapsed time: 90 - 75 = 15.
+     */
+    private void showRestTime(int restTime) {
         mDataBinding.tvFindFaultTime.setText(TimeUtil.getMmss(restTime * 1000));
         mDataBinding.sbFindFaultTime.setProgress(duration - restTime);
     }
